The highlight alpha-blend filter gives callers no control over its second input. That input is always blended at full opacity and always drawn with the same texture transform as the first, so an app cannot soften the effect, nor enlarge, shrink or shift the second image against the first. Callers should be able to choose the blend strength from 0 to 1, with out-of-range values clamped, and to scale and offset the second input, or return it to alignment. Meaningless numbers should be rejected. Changes should apply from the next draw, and an unconfigured filter must render as it does now.

The program behind this filter already has the two controls that callers lack. `onInit` looks up a uniform called `opacity` and a separate matrix uniform, `uTexMatrix2`, for the second texture. In `onDraw`, though, `opacityLoc` always receives the literal 1.0f, and `uTex2Loc` always receives `utexMatrix`, the same array that has just gone to `uTexLoc`. The inputs exist on the GPU side, but no value that a caller sets for the second input alone ever reaches them.

Setting the uniforms from outside does not work around this. `opacityLoc` is a public property, so a caller could issue its own `glUniform1f` for it, but `onDraw` writes 1.0f there before each quad and the caller's value is lost. Changing `utexMatrix` does not help either, because it moves both inputs together and their relative position stays the same. The filter has to hold the state itself and upload it at the point where the fixed values go out today.

For the strength I want a plain property, `blendOpacity`, that starts at 1.0f. Its setter clamps to the range 0.0 to 1.0, since a slider or an animation curve can easily overshoot by a little, and stopping at the end of the range is the useful response. `coerceIn` lets NaN through, because both of its comparisons are false for NaN, so the setter rejects NaN explicitly before clamping. Setting 0.4f sends 0.4 to the `opacity` uniform where 1.0 goes today, while 1.5f is stored and sent as 1.0.

For the position, one option is to accept a raw 16-float matrix. That is flexible, but it leaves every caller to work out that texture coordinates move inversely to the image and that scaling has to pivot on 0.5 instead of 0. A scale and two offsets cover what a blended highlight layer realistically needs, so `setSecondPlacement` takes those and builds the matrix. I leave rotation out, because rotating in normalised coordinates skews any image that is not square, and the filter would need the output size to correct that.

The matrix moves the coordinate by minus 0.5 minus the offset, multiplies it by one over the scale, and then adds 0.5 back. Take a scale of 2 with zero offsets and an identity `utexMatrix`. At present the corner coordinates 0 and 1 of the second input stay 0 and 1. With the placement they become 0.25 and 0.75, so the middle half of the image fills the quad at twice the size. Adding an `offsetX` of 0.1 turns the horizontal range into 0.2 to 0.7, and the centre of the image, 0.5, then lands at coordinate 0.6, which is the requested shift.

The placement should be combined with `utexMatrix` and not replace it. That shared matrix may carry a flip or a crop which the second input gets today, and dropping it as soon as somebody asks for a scale would be a surprise. The order of the product matters as well. Suppose the shared matrix maps v to 1 minus v, with a scale of 1 and an `offsetY` of 0.25. Applying the placement first takes v = 0.5 to 0.25 and then to 0.75, whereas the opposite order ends at 0.25. I put the placement on the right in `multiplyMM`, so it acts on the incoming quad coordinates and the offsets keep one meaning whatever the shared matrix does.

The product has to be computed at draw time, because `utexMatrix` may change between frames and a product stored by the setter would go stale. It goes into one array that is reused, so a placed layer allocates nothing per frame. When no placement is set, the helper returns the shared matrix itself, and `uTex2Loc` gets exactly the array it gets now, without any multiplication.

The setters will probably be called from a UI thread while drawing happens on the GL thread. Both stored values are therefore marked `@Volatile`, and the placement is published as a fresh array that nobody writes to afterwards, so a draw sees either the old matrix or the new one and never half of each. The helper reads the field once into a local, so a concurrent `clearSecondPlacement` cannot turn it null halfway through. Using `runOnDraw`-style queuing is unnecessary, since both uniforms are uploaded on every draw anyway.

`setSecondPlacement` needs limits of its own. A scale of 0 has no inverse, a negative one would mirror the image without anyone asking for it, and a non-finite value would spoil the whole matrix, so all of these fail in `require` before the previous placement is touched. A scale below 1, or a large offset, pushes coordinates outside 0 to 1. What appears there depends on the wrap mode of the texture, which is probably set where the texture is created, so the comment on the function says so.

Both coordinate attributes keep reading `textureBuffer`. Supplying different coordinates through a second buffer could also move the image, but it would make each caller rebuild vertex data for something the matrix uniform is there to do. The class is created through its constructor reference and is also registered by class name in the filter mapping, which probably instantiates it by reflection. Everything new is therefore state with defaults, and the constructor still takes no arguments.

A test should pin down the defaults first: 1.0 for the opacity, and the second matrix equal to the shared one. Next come the clamping of 1.5f and of a negative value, the rejection of NaN and of a scale of 0, and a render at scale 2 that shows the middle half of the second input. A render after `clearSecondPlacement` should match one from a fresh filter. It still has to be checked that the fragment shader uses `opacity` as a plain multiplier, because the visible result of 0.4 depends on that.

@@ -4,6 +4,8 @@
  * texture matrix and opacity uniform after the base setup. onDraw then binds the program, fills in
  * identity matrices where none are set, points both coordinate attributes at one buffer, binds
  * both inputs and draws a quad. onInit must run before onDraw, which returns early otherwise.
+ * Callers can set the blend opacity and can scale or shift the second texture against the first;
+ * by default the opacity is 1.0 and both textures are aligned.
  */
 package com.tc.gpuimage.filter.highlight
 
@@ -25,12 +27,57 @@
     var texture2Location : Int = -1
     var uTex2Loc : Int = -1
 
+    /**
+     * Value of the opacity uniform, from 0.0 to 1.0; values outside that range are clamped. It is
+     * read on every draw, so it may be set at any time and from any thread.
+     */
+    @Volatile
+    var blendOpacity : Float = 1.0f
+        set(value) {
+            require(!value.isNaN()) { "blendOpacity must not be NaN" }
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
+    // Extra transform for the second texture's coordinates; null keeps both inputs aligned. The
+    // array is replaced as a whole and never written to once it is stored here.
+    @Volatile
+    private var placementMatrix : FloatArray? = null
+
+    // Receives utexMatrix combined with placementMatrix; used only while drawing.
+    private val combinedTexMatrix = FloatArray(16)
+
     override fun onInit() {
         super.onInit()
         texture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2")
         glAttribTexture2Coordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate2")
         uTex2Loc = GLES20.glGetUniformLocation(program, "uTexMatrix2")
         opacityLoc = GLES20.glGetUniformLocation(program, "opacity")
+    }
+
+    /**
+     * Scales the second texture about its centre and then shifts it, relative to the first texture.
+     * A scale of 2.0 doubles its size. Offsets are fractions of the quad, positive towards larger
+     * texture coordinates. Areas the texture no longer covers follow its wrap mode.
+     */
+    fun setSecondPlacement(scale: Float, offsetX: Float, offsetY: Float) {
+        require(scale > 0.0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+        require(offsetX.isFinite() && offsetY.isFinite()) { "offsets must be finite: $offsetX, $offsetY" }
+
+        // Texture coordinates move inversely to the image, hence 1 / scale and the negated offsets.
+        val inverseScale = 1.0f / scale
+        val matrix = FloatArray(16)
+        Matrix.setIdentityM(matrix, 0)
+        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0.0f)
+        Matrix.scaleM(matrix, 0, inverseScale, inverseScale, 1.0f)
+        Matrix.translateM(matrix, 0, -0.5f - offsetX, -0.5f - offsetY, 0.0f)
+        placementMatrix = matrix
+    }
+
+    /**
+     * Aligns the second texture with the first again.
+     */
+    fun clearSecondPlacement() {
+        placementMatrix = null
     }
 
     override fun onDraw(textureId: Int, cubeBuffer: FloatBuffer?, textureBuffer: FloatBuffer?, texture2Buffer: FloatBuffer?, frameBuffers: IntArray?, textureIds: IntArray?, index: Int) {
@@ -54,11 +101,11 @@
         }
         GLES20.glUniformMatrix4fv(uTexLoc, 1, false, utexMatrix!!, 0)
 
-        // The second texture uses the first texture's matrix, so both inputs stay aligned.
-        GLES20.glUniformMatrix4fv(uTex2Loc, 1, false, utexMatrix!!, 0)
+        // The second texture starts from the first texture's matrix, so both inputs stay aligned
+        // unless a placement is set.
+        GLES20.glUniformMatrix4fv(uTex2Loc, 1, false, secondTexMatrix(utexMatrix!!), 0)
         
-        // Opacity is fixed at 1.0 on every draw.
-        GLES20.glUniform1f(opacityLoc, 1.0f)
+        GLES20.glUniform1f(opacityLoc, blendOpacity)
         
         cubeBuffer?.position(0)
         GLES20.glVertexAttribPointer(glAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer)
@@ -68,7 +115,8 @@
         GLES20.glVertexAttribPointer(glAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer)
         GLES20.glEnableVertexAttribArray(glAttribTextureCoordinate)
 
-        // Both coordinate attributes read textureBuffer, so it is rewound to 0 again.
+        // Both coordinate attributes read textureBuffer, so it is rewound to 0 again. Any placement
+        // of the second texture comes from its matrix, not from its coordinates.
         textureBuffer?.position(0)
         GLES20.glVertexAttribPointer(glAttribTexture2Coordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer)
         GLES20.glEnableVertexAttribArray(glAttribTexture2Coordinate)
@@ -98,4 +146,15 @@
         GLES20.glBindTexture(textureTarget, 0)
         GLES20.glUseProgram(0)
     }
+
+    /**
+     * Returns sharedMatrix itself when no placement is set. Otherwise the placement is applied to
+     * the quad's coordinates first and sharedMatrix after it, so offsets do not depend on a flip or
+     * crop in sharedMatrix.
+     */
+    private fun secondTexMatrix(sharedMatrix: FloatArray): FloatArray {
+        val placement = placementMatrix ?: return sharedMatrix
+        Matrix.multiplyMM(combinedTexMatrix, 0, sharedMatrix, 0, placement, 0)
+        return combinedTexMatrix
+    }
 }
